The top-sale row in the index header keeps rotating through its categories after the header leaves the window, for example when it scrolls off. Every few seconds it rebinds images, swaps the click target and restarts the slide-in animation on views nobody can see. It only stops when the data is rebound or the view is destroyed.

The rotation should pause while the header is detached. When the header comes back, it should continue from the category that is on screen, not jump back to the first one. The sale countdown should keep following real time as it does now.

Today the category rotation in bindTopSale is an Rx interval subscribed on the main thread. Its handle is stored in disposable from onSubscribe. That handle is disposed in only three places: before a new rotation starts, in the single-category or non-positive-interval branch, and in destroyView. Nothing ties the subscription to whether the view is actually in a window. The view is created once and bound with setDataView, and destroyView is called when it is no longer used. In between, the header is probably a RecyclerView header that gets detached and reattached as the list scrolls.

While it is detached, every tick still runs bindNextCat. That sets tvTag, replaces the click listener on llSaleTop, posts the squaring runnables, loads two images through FrescoUtils and restarts the shared slide-in animation on both top images. All of that is wasted work. It also means the category the user sees on return is wherever the rotation happened to be, not where they left it.

I want the subscription to end on detach and to come back on attach. Detach and attach are the right hooks because they are what a RecyclerView does when it scrolls a header away and brings it back, and they fire for any parent that removes the view. onVisibilityChanged would miss the common case of the view simply leaving its window. onWindowVisibilityChanged only covers the whole window going away, not a header scrolling off.

To resume, the view has to remember what it was rotating. bindTopSale only holds catList and timerMills as locals, and the anonymous Observer captures catList. I will keep two fields, rotationCatList and rotationInterval, which bindTopSale sets right where it resets catIndex to 0 for a new rotation. The branch that binds a single category clears rotationCatList, so a later attach cannot bring back a rotation that was deliberately stopped. destroyView clears it too, because a view that has been destroyed should not start ticking again just because a parent re-adds it.

The subscription itself moves into its own method, startCatRotation. It takes the category list, the interval and an initial delay. The anonymous Observer keeps its body unchanged: onSubscribe still stores the handle, and bindNextCat still wraps catIndex before use and then increments it. The only change is that catList is now the method parameter rather than the captured local, under the same name. This avoids a second copy of the observer for the resume path and keeps the wrap logic in one place. bindTopSale calls it with an initial delay of 0, exactly as today, so a fresh bind still shows the first category at once.

On attach, the resume call passes rotationInterval as the initial delay. catIndex already points at the category after the one on screen, because bindNextCat increments after binding. An immediate tick would therefore swap the category the instant the header comes back. Waiting one full interval lets the visible category keep its slot before the rotation moves on. The only cost is that the part of the slot that had already passed before the detach is forgotten. That is harmless for a promotional carousel.

I am not resetting catIndex on attach. Calling bindTopSale again would need the response entity, which the view does not keep. It would also restart from the first category, which is exactly the jump I want to avoid.

onAttachedToWindow must not stack a second subscription. If setDataView ran while the view was already detached, bindTopSale has started a live interval before the first attach. The adapter probably binds right after constructing the view, so this can happen. In that case disposable is non-null and not yet disposed, and attach must leave it alone. The guard therefore resumes only when rotationCatList is set, rotationInterval is positive, and disposable is either null or isDisposed. Disposable.isDisposed is part of RxJava 2's interface, so no new import is needed.

onDetachedFromWindow calls super and then disposes the handle if there is one. It leaves rotationCatList and catIndex untouched, because those are what the resume needs. Disposing an already disposed handle is a no-op. That also makes the later dispose calls in bindTopSale and destroyView safe when they run after a detach.

I am deliberately leaving hourCountDownTimer running across detach. The countdown mirrors a server deadline, so pausing it would make the clock drift behind real time once the header came back. Its onTick only writes three text views, which is cheap. The spare timer is also left as it is. So the pause applies to the rotation only, and the header comment and the field comments have to say so. The disposable comment currently lists where the handle is disposed, and it gains the detach case. The catIndex comment gains the note that a resumed rotation keeps its index. The class comment gains one sentence about the pause and resume.

A worked example, with three categories and an interval of 5. The bind happens at t=0 while the view is attached, and the view is detached at t=7 and reattached at t=23. Under the present code, ticks at 0 and 5 bind categories 0 and 1. The ticks at 10, 15 and 20 keep binding categories 2, 0 and 1 on the detached view, with image loads and animations each time. At t=23 category 1 is showing with catIndex at 2, and the next switch comes at 25. Under the new code, the tick at 5 leaves category 1 on screen with catIndex 2, and the detach at 7 disposes the interval, so nothing runs between 7 and 23. The attach at 23 subscribes with a 5 second delay, so category 1 stays until 28. The tick at 28 binds category 2 and moves catIndex to 3. The tick at 33 wraps catIndex to 0 and binds category 0.

Second case: a single category, or an interval of 0. bindTopSale disposes any rotation, clears rotationCatList and binds the first category once. An attach afterwards does nothing, because rotationCatList is null. That is the same visible behaviour as today.

A test, probably with Robolectric driving attach and detach and a test scheduler standing in for the computation and main thread schedulers, should pin down several things. Detaching disposes the subscription. Reattaching starts exactly one subscription whose first tick comes one interval later and binds catIndex, not category 0. Attaching while a rotation is already live does not create a second one. After destroyView, or after a single-category bind, an attach starts nothing. setDataView on an attached view should still show the first category immediately.

@@ -5,7 +5,9 @@
  * each part of the response to bindTimeSale, bindTopSale and showShopList, in that order. Two
  * long-running callbacks write to the views after binding returns: hourCountDownTimer and the
  * interval subscription held in disposable. Each rebind cancels or disposes the previous one
- * before starting another, and destroyView stops both when the view is no longer used.
+ * before starting another, and destroyView stops both when the view is no longer used. The
+ * category rotation is also paused while the view is detached from its window and picks up from
+ * the category on screen when the view is attached again; the countdown keeps running.
  */
 package com.belrilin.modules.zy.view.ui;
 
@@ -140,14 +142,26 @@
 
     /**
      * Handle of the category rotation, stored in onSubscribe. It is disposed before a new rotation
-     * starts, when only one category is shown, and in destroyView.
+     * starts, when only one category is shown, when the view is detached from its window, and in
+     * destroyView.
      */
     private Disposable disposable;
     /**
      * Index of the next category in the rotation. It is reset to 0 for each new rotation and
-     * wrapped back to 0 in bindNextCat once it reaches the list size.
+     * wrapped back to 0 in bindNextCat once it reaches the list size. A rotation resumed after a
+     * detach keeps it, so it continues with the category after the one on screen.
      */
     private int catIndex = 0;
+    /**
+     * Categories of the rotation last started by bindTopSale, kept so onAttachedToWindow can
+     * resume it. Null when no rotation should run: nothing bound yet, a single category shown, or
+     * the view destroyed.
+     */
+    private List<HotSaleTopCatEntity> rotationCatList;
+    /**
+     * Interval in seconds of the rotation kept in rotationCatList.
+     */
+    private int rotationInterval = 0;
     /**
      * One slide-in animation, loaded once here and started on both top-sale images each time a
      * category is bound.
@@ -181,6 +195,36 @@
         shopRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
+    /**
+     * Resumes a category rotation that was paused when the view left its window. The first tick
+     * waits a full interval, so the category already on screen keeps its slot before catIndex
+     * moves on to the next one. A rotation that is still live is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotationCatList == null || rotationInterval <= 0) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        startCatRotation(rotationCatList, rotationInterval, rotationInterval);
+    }
+
+    /**
+     * Pauses the category rotation while the view is off screen, so it stops rebinding images and
+     * restarting the slide-in animation. rotationCatList and catIndex are kept for the resume. The
+     * countdown is not paused because it follows a real deadline.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * A null response leaves every section as it was. Otherwise a null time-sale or top-sale
@@ -349,21 +393,33 @@
             if (disposable != null) {
                 disposable.dispose();
             }
+            // Forgotten so that a later attach does not bring the rotation back.
+            rotationCatList = null;
             bindCatEntity(catList.get(0));
             return;
         }
         // Restarting at 0 means each rebind begins from the first category, not from where the
         // last rotation stopped.
         catIndex = 0;
+        rotationCatList = catList;
+        rotationInterval = timerMills;
 
         if (disposable != null) {
             disposable.dispose();
         }
 
         // An initial delay of 0 emits at once, so the first category appears without waiting a
-        // full interval. Emissions are moved to the main thread because bindCatEntity touches
-        // views.
-        Observable.interval(0, timerMills, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // full interval.
+        startCatRotation(catList, timerMills, 0);
+    }
+
+    /**
+     * Subscribes the interval that binds one category per tick, starting from catIndex. The first
+     * tick comes after initialDelay seconds and the rest every interval seconds. Emissions are
+     * moved to the main thread because bindCatEntity touches views.
+     */
+    private void startCatRotation(final List<HotSaleTopCatEntity> catList, int interval, long initialDelay) {
+        Observable.interval(initialDelay, interval, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -496,7 +552,8 @@
     /**
      * Stops everything that would keep updating the view after it is gone: the countdown, the
      * spare timer and the rotation subscription. Each is null-checked because its section may
-     * never have been bound.
+     * never have been bound. The rotation is also forgotten, so attaching the view again does not
+     * resume it.
      */
     public void destroyView() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4855, new Class[]{}, Void.TYPE).isSupported) {
@@ -511,6 +568,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        rotationCatList = null;
     }
 
 }
